On the order detail screen, each status code that offers an action repeats the same steps to put the action button on display, with only the label differing. Reduce that repetition so the steps cannot drift apart between codes. Labels and button visibility must stay the same for every code.

The end of bindViews picks the action button from fromWhere. Codes 1, 3, 6 and 5 each have a branch, and each branch does two things: it sets a label on actionButton and then sets the button to View.VISIBLE. Only the label varies (paidText, shippingText, refundedText, pendingText). The visibility call is therefore written four times, and the real content of the chain, which code gets which label, is harder to pick out. Anyone adding a code with a button has to remember both calls, and forgetting the second could leave a labelled button that never appears.

I put the pair into one small private method that takes the label, and each branch then makes a single call with its own text. Raising the visibility once ahead of the chain and letting the last branch undo it would also remove the repetition, but it would show the button for codes that should not have it, if only until the next statements ran. A method that returns a label or null would move the decision away from the place where it is explained. The branch order and the conditions are easy to read already, so I leave them alone.

With fromWhere at 3, the present lines set shippingText and then make the button visible; the new lines reach the same two calls, in the same order, through the helper. With fromWhere at 2, no labelled branch matches, so the final else still runs and blanks the text. That else stays inline because it does the opposite job and occurs only once. The comment above the chain remains true as it stands.

The helper is private and bindViews keeps its signature, so OrderDetailLoadCallback, which calls bindViews after binding the address, needs no change. A test should pin the label and visibility for each of 1, 3, 5 and 6, plus one code outside that set, such as 2, where the label is empty and the button is hidden.

@@ -342,6 +342,14 @@
 	}
 
 	/**
+	 * Puts the label on the action button and makes the button visible.
+	 */
+	private void showActionButton(String label) {
+		actionButton.setText(label);
+		actionButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Requires order and order.goodsInfo to be non-null.
 	 */
 	final void bindViews() {
@@ -407,20 +415,16 @@
 
 		// Codes 1, 3, 6 and 5 each get their own button label. Every other code hides the button.
 		if (fromWhere == 1) {
-			actionButton.setText(paidText);
-			actionButton.setVisibility(View.VISIBLE);
+			showActionButton(paidText);
 
 		} else if (fromWhere == 3) {
-			actionButton.setText(shippingText);
-			actionButton.setVisibility(View.VISIBLE);
+			showActionButton(shippingText);
 
 		} else if (fromWhere == 6) {
-			actionButton.setText(refundedText);
-			actionButton.setVisibility(View.VISIBLE);
+			showActionButton(refundedText);
 
 		} else if (fromWhere == 5) {
-			actionButton.setText(pendingText);
-			actionButton.setVisibility(View.VISIBLE);
+			showActionButton(pendingText);
 
 		} else {
 			actionButton.setText("");
